The theme manager has no fallback when a theme key does not resolve. A saved `currentTheme` may name a theme that no longer exists in the localized content, or the content may lack the configured night theme. In either case the cached palette becomes null. Every screen that asks for the current palette then gets null, and some of them dereference it at once.

The wanted behaviour is a sensible fallback:
- An unknown chosen theme falls back to the content database's default theme, and the setting is repaired.
- A missing night theme falls back to the user's own theme.
- A switch that resolves nothing keeps the palette already in use.

Right now `changeTheme` trusts whatever key it receives. A non-empty key is written straight into app settings. An empty key is replaced by the `currentTheme` entry of the `setting_defaults` constant, and the stored value is read back. After that the method picks either the night theme or the chosen key and assigns `getThemeModel(...)` of that key to `themeModel` unconditionally. `getThemeModel(String)` returns null when the localized content map is missing, when the key is absent, or when its value is not a JSON object. So any of these gaps overwrites the cached palette with null.

That null lasts. The no-argument `getThemeModel()` retries only when `themeModel` is null, and it retries with the same stored key, which still does not resolve. Many widgets and adapters call `getThemeModel()` and use the result directly. One fragment parses `getThemeModel().getEmptyViewBackgroundColor()` inline, so a stale key probably leads to a crash rather than just a wrongly coloured screen.

Take a concrete case. The stored `currentTheme` is "ocean", the localized content no longer has an "ocean" object, and the defaults name "classic", which does exist. Today `changeTheme("ocean")` stores "ocean", `getThemeModel("ocean")` yields null, and `themeModel` is null. With the new lines, the check that "ocean" has no theme text triggers the fallback. The default value "classic" is a non-empty string that resolves, so `themeKey` becomes "classic". That is stored as `currentTheme` and the classic palette is cached. The next cold start reads "classic" and never meets the dead key again.

The night path has the same flaw. Suppose `autoNightMode` and `nightMode` are both true, the user's theme is "classic", and `getContentConstant().getNightTheme()` names a key the current content lacks (or returns null). Today `themeModel` becomes null. With the new lines the night lookup yields null, so the user's own "classic" palette is used instead. A broken night theme then only means no night colours, not a blank palette. The stored `currentTheme` is not touched on this path, so the existing comment that it stays the user's choice remains true.

I am not putting the fallback into `getThemeModel(String)` or `getBaseThemeModel(String)`. Those methods answer "what is this exact theme", and the theme-picker adapters call `getBaseThemeModel` with specific names to draw previews. Silently returning the default there would show a preview for a theme that does not exist. The fallback belongs in `changeTheme`, which decides what the app actually uses and what gets persisted.

To ask whether a key resolves without parsing it twice, I pull the shared lookup into one private helper, `getThemeString`. It returns the theme's JSON text or null. The two public lookups were literal copies differing only in the Gson target class, so both now call the helper and keep their exact semantics. The helper keeps the `optJSONObject` condition and the empty-text check exactly as they were. I deliberately add no extra emptiness guard on the key inside it, so a lookup of any key behaves as before.

Reading the default also moves into a helper, `getDefaultThemeValue`. It returns the raw `Object` from the defaults map, because the empty-key path today stores that value as-is and then casts what it reads back. I keep that flow unchanged, including the set-then-read-back, so the empty-key case persists and returns exactly what it did.

The repair path is new, and there I only accept the default when it is an instance of `String`, is not empty, and itself resolves to theme text. If the default is also unusable, the given key is stored as today. Nothing is gained by replacing one dead key with another. Writing the user's key back keeps the setting equal to what they asked for, so a later content update that restores the theme picks it up.

The last decision is what happens when neither the requested theme nor any fallback resolves. The early return for an empty key already keeps the previous palette. I extend the same idea: the resolved palette is assigned only when it is non-null. A failed switch at runtime leaves the current colours in place instead of nulling them under every view. On first use `themeModel` is still null, so `getThemeModel()` keeps retrying exactly as the field comment describes. I extend that comment to say a set palette survives a failed change, and add a sentence to the class comment describing the fallbacks.

Edge cases I am watching:
- A null content map makes every lookup fail. The default then also fails, so the given key is stored and the previous palette stays, which is no worse than today.
- `getNightTheme()` returning the same key as the user's theme just resolves once, on the night lookup.
- A non-string default on the repair path is ignored rather than cast, so it cannot throw there.
- A default whose `setting_defaults` constant is missing still fails the same way it does now on the empty path. The repair path now reads that constant too, so a missing constant there behaves just like the empty path; I keep it that way rather than guarding against it, since the present code treats that constant as always present.

Callers see three differences, all intended:
- After `changeTheme` with an unknown key, the stored `currentTheme` may be the default instead of what was passed.
- With night mode on and no night theme in the content, the palette is the day theme instead of null.
- A switch that resolves nothing no longer clears an existing palette.

The public signatures, the Gson parsing of each theme and the handling of empty keys stay as they are.

Tests should cover these cases:
- A stale key with a resolvable default ends with the default stored and its palette cached.
- A stale key with an unresolvable default keeps the key stored and the old palette cached.
- Night mode with a missing night theme yields the user's palette.
- Night mode with a valid night theme still yields the night palette and leaves `currentTheme` alone.
- `getBaseThemeModel` for an unknown name still returns null.

@@ -4,6 +4,9 @@
  * back to the content database's setting defaults when none is given, then fills the cached
  * themeModel. The no-argument getThemeModel calls it lazily with the stored key. When automatic
  * night mode and night mode are both on, the night theme's palette loads instead.
+ * A key that names no theme falls back to the default theme (and the setting is repaired), a
+ * missing night theme falls back to the chosen theme, and when nothing resolves the palette
+ * already in use stays.
  */
 package com.library.ui.palette;
 
@@ -35,7 +38,8 @@
 
     /**
      * Cached palette; it stays null until changeTheme finds a theme, so getThemeModel() keeps
-     * retrying while lookups fail.
+     * retrying while lookups fail. Once set, a later change that resolves no theme leaves it in
+     * place.
      */
     private ColorPalette themeModel;
 
@@ -58,14 +62,8 @@
     }
 
     public ColorPalette getThemeModel(String themeKey) {
-        JSONObject jsonObject = translationHelper.getStringObjectMap();
-        // optJSONObject gives null when the key is absent or its value is not an object, so either
-        // gap returns null rather than throwing.
-        if (jsonObject == null || ((jsonObject = jsonObject.optJSONObject(themeKey)) == null)) {
-            return null;
-        }
-        String themeString = jsonObject.toString();
-        if (TextUtils.isEmpty(themeString)) {
+        String themeString = getThemeString(themeKey);
+        if (themeString == null) {
             return null;
         }
         return gson.fromJson(themeString, ColorPalette.class);
@@ -76,31 +74,46 @@
      * ThemeColors.
      */
     public ThemeColors getBaseThemeModel(String themeKey) {
-        JSONObject jsonObject = translationHelper.getStringObjectMap();
-        if (jsonObject == null || ((jsonObject = jsonObject.optJSONObject(themeKey)) == null)) {
-            return null;
-        }
-        String themeString = jsonObject.toString();
-        if (TextUtils.isEmpty(themeString)) {
+        String themeString = getThemeString(themeKey);
+        if (themeString == null) {
             return null;
         }
         return gson.fromJson(themeString, ThemeColors.class);
     }
 
+    /**
+     * Returns the JSON text of the theme stored under themeKey in the localized content map, or
+     * null when the map is missing, the key names no object or the text is empty.
+     */
+    private String getThemeString(String themeKey) {
+        JSONObject jsonObject = translationHelper.getStringObjectMap();
+        // optJSONObject gives null when the key is absent or its value is not an object, so either
+        // gap returns null rather than throwing.
+        if (jsonObject == null || ((jsonObject = jsonObject.optJSONObject(themeKey)) == null)) {
+            return null;
+        }
+        String themeString = jsonObject.toString();
+        return TextUtils.isEmpty(themeString) ? null : themeString;
+    }
+
     public void changeTheme(String themeKey) {
 
         if (TextUtils.isEmpty(themeKey)) {
-            // No theme given: take the default theme from the content database's setting defaults
-            ContentDbHelper contentDbHelper = (ContentDbHelper) databaseHelperCache.getDatabaseHelper("contentdb_v.sqlite");
-            Constant colorPalette = contentDbHelper.getConstantByKey("setting_defaults");
-            Type t = new TypeToken<Map<String, Object>>() {
-            }.getType();
-            Map<String, Object> map = gson.fromJson(colorPalette.value, t);
+            // No theme given: take the default theme from the content database's setting defaults.
             // Stores the default under currentTheme, then reads it back so themeKey holds exactly
             // what was saved.
-            appSettingManager.setValueInAppSettings(PreferenceKey.currentTheme, map.get(PreferenceKey.currentTheme.getKeyString()));
+            appSettingManager.setValueInAppSettings(PreferenceKey.currentTheme, getDefaultThemeValue());
             themeKey = (String) appSettingManager.getValueFromAppSettings(PreferenceKey.currentTheme);
         } else {
+            if (getThemeString(themeKey) == null) {
+                // The key names no theme in the current content; the default replaces it, and is
+                // stored, only when the default itself resolves to a theme.
+                Object defaultTheme = getDefaultThemeValue();
+                String defaultThemeKey = defaultTheme instanceof String ? (String) defaultTheme : null;
+                if (!TextUtils.isEmpty(defaultThemeKey) && getThemeString(defaultThemeKey) != null) {
+                    themeKey = defaultThemeKey;
+                }
+            }
             appSettingManager.setValueInAppSettings(PreferenceKey.currentTheme, themeKey);
         }
 
@@ -114,7 +127,30 @@
         Boolean nightMode = (Boolean) appSettingManager.getValueFromAppSettings(PreferenceKey.nightMode);
         // Null flags count as off, so autoNightMode true with nightMode null loads themeKey, and
         // only both true load getNightTheme().
-        themeModel = getThemeModel(autoNightMode != null && autoNightMode && nightMode != null && nightMode
-                ? translationHelper.getContentConstant().getNightTheme() : themeKey);
+        ColorPalette palette = null;
+        if (autoNightMode != null && autoNightMode && nightMode != null && nightMode) {
+            palette = getThemeModel(translationHelper.getContentConstant().getNightTheme());
+        }
+        // A night theme missing from the content falls back to the user's own theme.
+        if (palette == null) {
+            palette = getThemeModel(themeKey);
+        }
+        // When nothing resolves, the palette already in use stays rather than being cleared.
+        if (palette != null) {
+            themeModel = palette;
+        }
+    }
+
+    /**
+     * Reads the default theme from the content database's setting defaults, returned as stored
+     * there; it may be null or not a string when the defaults name no usable theme.
+     */
+    private Object getDefaultThemeValue() {
+        ContentDbHelper contentDbHelper = (ContentDbHelper) databaseHelperCache.getDatabaseHelper("contentdb_v.sqlite");
+        Constant colorPalette = contentDbHelper.getConstantByKey("setting_defaults");
+        Type t = new TypeToken<Map<String, Object>>() {
+        }.getType();
+        Map<String, Object> map = gson.fromJson(colorPalette.value, t);
+        return map.get(PreferenceKey.currentTheme.getKeyString());
     }
 }
